When splitTouch is set, tapping outside the popup only plays the slide-out on the content view. The popup itself is never dismissed by that tap, so something else has to close it. The back key has the opposite problem: the slide-out starts on the press, and the release dismisses the popup however far the animation has got.

Please add an opt-in setting, off by default, under which a splitTouch popup slides out completely and then dismisses itself, whether closed by an outside touch or by the back key. A canceled back press must leave the popup open and in place.

With splitTouch set, the ways of closing this popup do not agree with each other. A down outside the bounds calls animateOut() and reports the event as handled, but nothing in that branch calls dismiss, and animateOut() only loads an animation and starts it on the content view. An ACTION_OUTSIDE event dismisses at once with no animation. The back key does both: the slide-out starts on the down and dismiss comes on the up.

The cause is that nobody listens for the end of the animation. animateOut() starts it and forgets it, so the frame cannot tell when the content has finished moving, and each input path has to choose between animating and dismissing. The missing piece is a slide-out that ends in a dismissal, plus one place where the input paths ask for it.

I don't want to make this unconditional. The present outside-tap branch deliberately stops at the animation, and its comment says so, so other code probably finishes the job for existing popups, and a second dismissal could surprise it. PopupWindowHelper builds this frame with just itself and its context, so a setter that defaults to off leaves that construction valid and its behaviour as it is. Whoever wants the new ending calls setDismissAfterSlideOut(true) on the frame.

The closing decision goes into a small close() method. When splitTouch and the setting are both on and there is a content view, it starts the slide-out; otherwise it calls popup.dismiss() straight away. The back-key up, the outside down and ACTION_OUTSIDE all go through it. The old animate-only branches stay, but are taken only when the setting is off. The content view check matters because back-up and ACTION_OUTSIDE can dismiss today without touching the content view, and they should not start failing on a missing one.

The back key needs its timing changed under the setting. If the slide-out kept starting on the down and ended in a dismissal, a press that is later canceled would still close the popup, against the rule already written in the comment there. So with the setting on, the down only starts tracking, and the slide-out waits for a tracked up that is not canceled. The cost is that the animation begins slightly later than it does now, which seems fair for an ending that can still be called off.

Take a splitTouch popup and a down at x = -5. Today x < 0 holds, animateOut() runs, the event is handled and dismiss is not called. With the setting off that is still exactly what happens. With it on, the same tap reaches close(), the content slides out, and popup.dismiss() follows once the animation has ended. For a back press whose up arrives canceled, the present code has already started the slide-out on the down; with the setting on, no animation starts and the popup stays put.

For detecting the end I considered a delayed dismissal based on the animation's duration, but the animation starts counting when it is first drawn, so a timer could fire a little early and clip the last movement. An AnimationListener follows the real end. That callback can arrive while the view tree is being drawn, and taking the window down at that moment is risky, so the listener posts the dismissal instead of calling it directly. Whether the content can reappear for a frame in between depends on the animation resource, and that still has to be checked on a device.

Repeated input during the slide-out needs care as well. A second outside tap would otherwise load a fresh animation and start over, and an impatient user could keep the popup open by tapping. A slidingOut flag makes close() ignore further requests until the current one finishes. The flag is set only when the animation is going to end in a dismissal, so the animate-only behaviour still restarts on each tap as it does now.

The popup may also be dismissed by other code halfway through the slide. The posted step could then run late and dismiss something that has been shown again since. Clearing slidingOut when the frame is detached, and having the posted step act only while the flag is still set, turns that late call into a no-op. It also means a frame that is attached again does not start out believing it is already closing.

Tests should pin both sides of the setting. Off: an outside down with splitTouch animates without dismissing, and back animates on the down and dismisses on the up. On: an outside down, ACTION_OUTSIDE and a completed back press each give one dismissal, and only after the animation's end; a canceled back press gives neither animation nor dismissal; a second tap mid-slide does not restart the animation; and detaching mid-slide leads to no later dismissal. Without splitTouch, the setting should make no difference at all. The comments on the key and touch paths and the class description also need to mention the new ending.

@@ -1,7 +1,8 @@
 /*
  * Root frame of a popup that routes input to its PopupWindowHelper. The back key and touches
  * outside its bounds dismiss the popup, or, when splitTouch is set, play a slide-out animation on
- * the content view. The helper's touch listener sees every touch first, and the helper's
+ * the content view. With dismissAfterSlideOut the popup is also dismissed once that animation has
+ * ended. The helper's touch listener sees every touch first, and the helper's
  * aboveAnchor flag adds DEFAULT_STATE to this view's drawable state.
  */
 package unnamed;
@@ -18,10 +19,27 @@
 
 class PopupContentLayout extends FrameLayout {
     final PopupWindowHelper popup;
+    private boolean dismissAfterSlideOut;
+    // Set while a slide-out that ends in a dismissal is under way.
+    private boolean slidingOut;
 
     public PopupContentLayout(PopupWindowHelper popup, Context context) {
         super(context);
         this.popup = popup;
+    }
+
+    /**
+     * Makes a splitTouch popup dismiss itself when its slide-out ends. Off by default, and without
+     * effect when splitTouch is not set.
+     */
+    void setDismissAfterSlideOut(boolean dismissAfterSlideOut) {
+        this.dismissAfterSlideOut = dismissAfterSlideOut;
+    }
+
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup is already gone, so a slide-out still under way must not dismiss it later.
+        slidingOut = false;
     }
 
     protected int[] onCreateDrawableState(int extraSpace) {
@@ -40,10 +58,11 @@
         boolean handled = false;
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // The first down starts tracking so that the matching up arrives with isTracking set.
-            // The popup is dismissed only on that up, and a canceled press leaves it open. With
-            // splitTouch the slide-out already starts on the down.
+            // The popup is closed only on that up, and a canceled press leaves it open. With
+            // splitTouch the slide-out already starts on the down, unless it ends in a dismissal:
+            // then it waits for the up as well.
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
-                if (popup.splitTouch) {
+                if (popup.splitTouch && !dismissAfterSlideOut) {
                     animateOut();
                 }
                 KeyEvent.DispatcherState dispatcherState = getKeyDispatcherState();
@@ -52,7 +71,7 @@
                 }
                 handled = true;
             } else if ((event.getAction() == KeyEvent.ACTION_UP) && (event.isTracking()) && (!event.isCanceled())) {
-                popup.dismiss();
+                close();
                 handled = true;
             } else {
                 handled = super.dispatchKeyEvent(event);
@@ -79,17 +98,18 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         // A down outside the view's own bounds, e.g. x = -5 or y equal to getHeight(), counts as a
-        // tap outside; with splitTouch it only animates out and does not call dismiss.
+        // tap outside; with splitTouch it only animates out and does not call dismiss, unless
+        // dismissAfterSlideOut is set.
         if ((event.getAction() == MotionEvent.ACTION_DOWN) && ((x < 0) || (x >= getWidth()) || (y < 0) || (y >= getHeight()))) {
-            if (popup.splitTouch) {
+            if (popup.splitTouch && !dismissAfterSlideOut) {
                 animateOut();
                 handled = true;
             } else {
-                popup.dismiss();
+                close();
                 handled = true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            popup.dismiss();
+            close();
             handled = true;
         } else {
             handled = super.onTouchEvent(event);
@@ -107,8 +127,45 @@
         }
     }
 
+    private void close() {
+        if (popup.splitTouch && dismissAfterSlideOut && (popup.contentView != null)) {
+            // Further requests during the slide-out must not restart it.
+            if (!slidingOut) {
+                animateOut();
+            }
+        } else {
+            popup.dismiss();
+        }
+    }
+
+    private void finishSlideOut() {
+        if (slidingOut) {
+            slidingOut = false;
+            popup.dismiss();
+        }
+    }
+
     private void animateOut() {
         Animation outAnima = AnimationUtils.loadAnimation(getContext(), R.anim.browser_menu_split_slide_out);
+        if (dismissAfterSlideOut) {
+            slidingOut = true;
+            outAnima.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    // The end can be reported during drawing, so the dismissal is posted.
+                    post(new Runnable() {
+                        public void run() {
+                            finishSlideOut();
+                        }
+                    });
+                }
+            });
+        }
         popup.contentView.startAnimation(outAnima);
     }
 }
